The right-aligned tile card can only be filled once, while it is being set up. After that there is no way to give an existing card another item's title, subtitle or fitness index, and the downloaded badge is hidden for good. List adapters that reuse cards therefore cannot rebind them and cannot mark items as downloaded. The card should accept new texts and a downloaded flag at any time after setup. When a value is missing on a later update, the card must not keep showing the previous item's text.

Today the card does all of its binding inside setupViews. It inflates the layout into itself, runs afterInit to look up the children, and then runs bindText to apply colors, sizes and the three texts. bindText reads the inherited title, subtitle and hint, and it skips any value that is empty, so the layout's own text stays. That fallback makes sense the first time, because the layout's text is a neutral placeholder. afterInit also forces downloadedBadge to GONE, and nothing in the class ever makes it visible again.

The adapters cast views to this class and check for it by type, so cards of this kind probably get reused across list positions. With only the setup path there is no public way to put a new item's content into a reused card. The downloaded badge is dead weight: it is looked up and then hidden for good.

I want two public entry points, called after setupViews. The first is setContent, which takes a title, a subtitle and a hint. The second is setDownloaded, which takes a boolean and switches downloadedBadge between VISIBLE and GONE. I take String parameters, because setText is already called with the inherited values and those are most likely strings. That way I stay with the call shapes the class already uses.

The main design question is what a missing value means on an update. If I copied bindText's rule of skipping empty values, a reused card would keep the previous item's title or index. That is exactly the stale-text bug a rebind has to avoid. So on the update path a null or empty title or subtitle clears the view to an empty string. A missing hint clears fitnessIndex and hides both fitnessIndex and fitnessLabel. Those two only make sense together, which matches the existing comment that the instruction label gets its text only when a hint exists. A non-empty hint sets both texts and makes both views VISIBLE again, so a card that was hidden by an earlier empty hint comes back. otherDes still gets its text but stays GONE, because bindText hides it unconditionally and I don't want updates to change that layout decision.

I considered another route: write the new values into the inherited title, subtitle and hint fields and call bindText again. I reject it for two reasons. It would also reapply all colors and sizes, which is wasted work. Worse, it would keep the keep-the-layout-text fallback, which is wrong once the layout text has been replaced. I also don't know the exact types of those inherited fields, so assigning to them is riskier than passing values straight to the views.

To avoid duplicating the two-line hint binding, I pull it into a private helper, showHint. It sets the index text and the instructions string on the label. bindText calls it under the same non-empty check as before, so first-time binding behaves exactly as it does now. That includes not touching the visibility of the two hint views. setContent calls the same helper and then sets visibility on top. I also extend the class comment and put a short comment at the badge in afterInit, so that afterInit hiding the badge on every new card no longer reads as the whole story.

There are a few edge cases. Both new methods rely on the children found in afterInit, so they are only valid after setupViews. I state that in the javadoc. That ordering already holds for bindText, and setupViews is probably invoked during construction by the base class, which still has to be checked. setContent does not touch the downloaded state, and setDownloaded does not touch the texts. An adapter that reuses a card has to call both, otherwise a badge set for one item stays on the next. I document this at the badge. The inherited fields are not updated by setContent, so anything in the base class that reads them later probably still sees the first item's values.

Two examples. Suppose a card is first bound with title "Yoga", no subtitle and hint "85". Under the present lines albumTitle shows "Yoga", otherDes keeps the layout text and stays GONE, fitnessIndex shows "85" and fitnessLabel shows the instructions string. Nothing can change any of that afterwards. Under the new lines, setContent("Run", null, null) makes albumTitle show "Run" and sets otherDes to empty. fitnessIndex is cleared, and both hint views become GONE instead of showing "85". A later setContent("Run", "30 min", "72") sets otherDes to "30 min", which stays hidden. fitnessIndex shows "72", fitnessLabel shows the instructions string, and both are VISIBLE again. setDownloaded(true) then shows downloadedBadge.

A test should cover several points. First-time binding with and without a hint leaves texts and visibility as they are today. An update with an empty hint hides both hint views, and a following non-empty hint restores them. Empty titles clear instead of keeping old text. otherDes stays GONE after any update. setDownloaded toggles only the badge. Existing callers that only cast or type-check the view keep working, since nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Same tile pattern as the centered variant, with its own layout and two extra text views, a
  * fitness index and its label, styled with the hint and subtitle styles. setupViews inflates the
  * layout, afterInit looks up children into inherited fields, and bindText applies colors, sizes
- * and text, in that order since each step needs the previous one's results.
+ * and text, in that order since each step needs the previous one's results. Once set up, a card
+ * that is reused for another item can get new texts through setContent and can show or hide its
+ * downloaded badge through setDownloaded.
  */
 package com.draribex.tvfit.view;
 
@@ -39,6 +41,8 @@
         fitnessIndex = findViewById(R.id.txt3);
         fitnessLabel = findViewById(R.id.instruction);
         downloadedBadge = findViewById(R.id.txt4);
+        // Hidden on every new card until setDownloaded(true); a reused card keeps its last badge
+        // state until the adapter sets it again.
         downloadedBadge.setVisibility(View.GONE);
     }
     
@@ -63,9 +67,13 @@
         // The instruction label gets its text only when a hint exists, so both texts appear
         // together; without a hint both keep the layout's text.
         if (!TextUtils.isEmpty(hint)) {
-            fitnessIndex.setText(hint);
-            fitnessLabel.setText(getContext().getString(R.string.instructions));
+            showHint(hint);
         }
+    }
+    
+    private void showHint(String hintText) {
+        fitnessIndex.setText(hintText);
+        fitnessLabel.setText(getContext().getString(R.string.instructions));
     }
     
     @Override
@@ -78,4 +86,32 @@
         afterInit();
         bindText();
     }
+    
+    /**
+     * Replaces the texts of a card that is reused for another item. Unlike the first binding, a
+     * missing value does not fall back to the current text, which may belong to the previous
+     * item: a null or empty title or subtitle clears that text, and a null or empty hint hides the
+     * fitness index together with its label. The subtitle view stays hidden as after setup.
+     * Valid only after setupViews has run.
+     */
+    public void setContent(String newTitle, String newSubtitle, String newHint) {
+        albumTitle.setText(newTitle == null ? "" : newTitle);
+        otherDes.setText(newSubtitle == null ? "" : newSubtitle);
+        if (TextUtils.isEmpty(newHint)) {
+            fitnessIndex.setText("");
+            fitnessIndex.setVisibility(View.GONE);
+            fitnessLabel.setVisibility(View.GONE);
+        } else {
+            showHint(newHint);
+            fitnessIndex.setVisibility(View.VISIBLE);
+            fitnessLabel.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows or hides the downloaded badge. Valid only after setupViews has run.
+     */
+    public void setDownloaded(boolean downloaded) {
+        downloadedBadge.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
 }
